The profile picture tests only ever cover a first picture: every pick answers with the same bytes, and no test changes the picture a second time. Whether a later pick really replaces the earlier picture is never checked. That means the server's newest upload, the account's URL, the signed-in user and the image Glide shows on Edit profile. A regression that kept the old URL or re-sent the old bytes would pass. I want a case that picks twice with different images and checks that the second picture wins everywhere.

Today `pickedImageIsUploadedAndShownOnEditProfile` signs in, walks to the avatar screen and picks once. It waits up to 5000 ms for `EditProfileFragment`, then makes four checks. The account's `profilePictureURL` starts with the server's base URL plus "/uploads/". The user's `imageUrl` equals that URL. The last entry in `Host.server().store().uploads()` has exactly the bytes of `IMAGE`. The Glide request tagged on `R.id.iv_avatar` has that URL as its `model`. The failure test covers cancel and refusal. Nothing covers a second, successful change of picture.

The `pick` helper is the reason a second picture cannot be tested as it stands. It always registers `new ByteArrayInputStream(IMAGE)` for the given Uri. Two picks in one test would upload identical bytes, and the last-upload comparison could not tell the second upload from the first. Picking twice is not enough. The second pick has to carry different bytes, so the checks can show which upload the app ended on.

I add a second constant, `OTHER_IMAGE`, next to `IMAGE`. It gets the same PNG signature prefix but a different tail, so it is just as plausible as an image. I give `pick` a four-argument form that takes the bytes to register. The three-argument form stays and delegates with `IMAGE`. Both existing tests keep calling `pick(main, result, uri)` with exactly the behaviour they have now. When `uri` is null, nothing is registered in either form.

The four checks after a successful upload are needed twice in the new test: once after the first pick and once after the second. Copying them would triple the block. I move them into a helper, `assertUploadedAndShown(main, bytes)`, which makes the same four assertions in the same order and returns the URL. The first test then calls it with `IMAGE`. Every check it makes today is still made, with the same comparisons. Only the bytes argument is now a parameter, so nothing is loosened. The comment about the latest upload changes from "the one this test made" to "the one the test just made", because the helper is shared.

The walk in `openAvatar` clicks a view, runs `executePendingTransactions`, then calls `ShadowLooper.idleMainLooper()`, three times in a loop. The new test needs one more such step from Edit profile back to Change picture. In the existing walk, `R.id.layout_change_picture` is the click made while Edit profile is current, so the same id should lead back to the avatar screen. I pull the click-and-settle sequence into a small `tap(main, id)` helper and use it both in the loop and in the new test. That way the second walk settles exactly as the first one does. The comment above the loop still describes what each step does, so it stays true.

The new test, `secondPickReplacesThePicture`, signs in with its own number, "+959300000603". That keeps it apart from the accounts of the other two tests. Like the failure test, it reads the upload count before any pick. It opens the avatar screen and picks "content://media/external/images/media/9", which answers with `IMAGE`. It waits for Edit profile and runs the shared checks, keeping the returned URL as `first`. It then taps Change picture and asserts that `AvatarFragment` is current again. It picks "content://media/external/images/media/10" with `OTHER_IMAGE`, waits for Edit profile again and runs the shared checks with `OTHER_IMAGE`, keeping `second`.

Two more assertions cover the replacement itself. `second` must differ from `first`. The server probably gives every upload its own path under "/uploads/", so an app that kept the old URL after a second upload would fail here. The store must also hold exactly two more uploads than before the first pick. That shows each pick reached the server once, and that the second pick did not silently skip the upload. Different URLs need `assertNotEquals`, which is the one new static import from `org.junit.Assert`. It reads better than `assertTrue(!first.equals(second))`.

Here is one example. Take a store that held 5 uploads before the test. Under the present lines, a test would compare the last upload with `IMAGE` after both picks. It would pass even if the second upload had never happened, because the first upload already has those bytes. Under the new lines, the last upload must equal `OTHER_IMAGE`: its tail is 9, 8, 7 instead of 1, 2, 3. The count must be 7. An app that re-sent the first image, or never sent the second, fails one of those checks.

Here is a second example. Suppose the app uploads the new bytes but never updates `UserManager`. Then the user's `imageUrl` still holds the first URL while the account reports the second. In the second round of `assertUploadedAndShown`, `profilePictureURL` is `second` and `imageUrl` is `first`, so the equality check fails. The Glide check catches the other stale case, where Edit profile keeps showing a request whose `model` is the old URL.

Distinct Uris for the two picks matter. The content resolver shadow maps each Uri to the stream registered for it, and a `ByteArrayInputStream` is used up once it is read. Reusing "…/9" for the second pick would probably leave a stream that is already at its end, or replace it in a way that hides which bytes were served. Using "…/10" keeps each answer independent. The failure test already uses "…/8", so no Uri is shared between tests either.

Some edge cases I leave as they are. The wait after the second pick is the same `runUntil` with the same 5000 ms bound as the first. Edit profile becomes current again only after the second upload succeeds, so the wait stays meaningful. It cannot return at once on a leftover Edit profile, because the tap before it asserts that the avatar screen is current. The failure test keeps its own inline checks: it asserts the absence of an upload, which the success helper cannot express.

The header comment at the top of the file describes `pick` as always answering with `IMAGE`, and it names only two scenarios. With the new overload, and a test that picks `IMAGE` and then `OTHER_IMAGE`, that description becomes incomplete. I extend it to say that `pick` can answer with other bytes and that a third test replaces the picture. The comment inside `pick` that says the app "can read IMAGE" becomes "can read the bytes", because the stream now comes from the parameter.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the profile picture: the user opens Change picture, the picker is
  * answered with the bytes of IMAGE, and the upload must reach the host server and show on Edit
  * profile. openAvatar walks from the profile tab to the avatar screen, and pick taps Pick, checks
- * the picker intent and hands back a result, registering the image stream first when there is one.
+ * the picker intent and hands back a result, registering the image stream first when there is one
+ * (IMAGE unless other bytes are given). A further test changes the picture a second time with
+ * OTHER_IMAGE and checks that the second upload replaces the first everywhere it is shown.
  * The failure test runs a cancelled pick and then a pick refused by the server, and checks that
  * neither moves on, uploads or sets a picture URL.
  */
@@ -11,6 +13,7 @@
 import static mm.com.sellel.a.Ui.current;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,9 @@
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 26, '\n', 1, 2, 3};
 
+    /** The second picture picked when the picture is changed again; its bytes differ from IMAGE. */
+    private static final byte[] OTHER_IMAGE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 26, '\n', 9, 8, 7};
+
     @Before
     public void boot() throws Exception {
         Ui.bootWithStorage();
@@ -61,17 +67,28 @@
 
         // A successful upload moves on to Edit profile, waited for up to 5 s.
         assertTrue(Host.runUntil(() -> current(main) instanceof EditProfileFragment, 5000));
-        String url = Ui.account().profilePictureURL;
-        // The account's new picture URL points under the server's uploads path, and the signed-in
-        // user carries the same URL.
-        assertTrue(url.startsWith(Host.server().baseUrl() + "/uploads/"));
-        assertEquals(url, UserManager.getInstance().getUser().imageUrl);
-        List<Store.Upload> uploads = Host.server().store().uploads();
-        // The latest upload in the store is the one this test made, so it is the last in the list.
-        assertArrayEquals(IMAGE, uploads.get(uploads.size() - 1).bytes);
-        // the picture Glide loads on Edit profile is the new one
-        Object request = current(main).getView().findViewById(R.id.iv_avatar).getTag();
-        assertEquals(url, ReflectionHelpers.getField(request, "model"));
+        assertUploadedAndShown(main, IMAGE);
+    }
+
+    @Test
+    public void secondPickReplacesThePicture() throws Exception {
+        Activity main = Host.signInWithPhone("+959300000603");
+        int uploads = Host.server().store().uploads().size();
+        openAvatar(main);
+        pick(main, Activity.RESULT_OK, "content://media/external/images/media/9");
+        assertTrue(Host.runUntil(() -> current(main) instanceof EditProfileFragment, 5000));
+        String first = assertUploadedAndShown(main, IMAGE);
+
+        // Edit profile offers Change picture again, and this time the picker answers with other
+        // bytes under another Uri.
+        tap(main, R.id.layout_change_picture);
+        assertTrue(current(main) instanceof AvatarFragment);
+        pick(main, Activity.RESULT_OK, "content://media/external/images/media/10", OTHER_IMAGE);
+        assertTrue(Host.runUntil(() -> current(main) instanceof EditProfileFragment, 5000));
+        String second = assertUploadedAndShown(main, OTHER_IMAGE);
+        // Each pick made its own upload, and the picture now points at the second one.
+        assertNotEquals(first, second);
+        assertEquals(uploads + 2, Host.server().store().uploads().size());
     }
 
     @Test
@@ -104,15 +121,25 @@
         // Each click is followed by running pending fragment transactions and idling the main
         // looper, so the next view in the walk exists before it is clicked.
         for (int id : new int[]{R.id.tab_profile, R.id.toolbar_image, R.id.layout_change_picture}) {
-            main.findViewById(id).performClick();
-            main.getFragmentManager().executePendingTransactions();
-            ShadowLooper.idleMainLooper();
+            tap(main, id);
         }
         assertTrue(current(main) instanceof AvatarFragment);
     }
 
-    /** The user taps Pick and the phone's picker answers with the image at uri (null: nothing). */
+    /** Clicks the view id, then runs pending fragment transactions and idles the main looper. */
+    private static void tap(Activity main, int id) {
+        main.findViewById(id).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user taps Pick and the phone's picker answers with IMAGE at uri (null: nothing). */
     private static void pick(Activity main, int result, String uri) {
+        pick(main, result, uri, IMAGE);
+    }
+
+    /** As above, but the picker answers with the given bytes at uri (null: nothing). */
+    private static void pick(Activity main, int result, String uri, byte[] bytes) {
         current(main).getView().findViewById(R.id.btn_pick_image).performClick();
         // Takes the next intent started for a result, which must be the picker; the same intent is
         // used to deliver the answer.
@@ -120,12 +147,31 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent data = new Intent();
         if (uri != null) {
-            // The stream is registered before the result is delivered, so the app can read IMAGE
-            // when it opens the returned Uri.
-            Shadows.shadowOf(main.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(IMAGE));
+            // The stream is registered before the result is delivered, so the app can read the
+            // bytes when it opens the returned Uri.
+            Shadows.shadowOf(main.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(bytes));
             data.setData(Uri.parse(uri));
         }
         // When uri is null the result carries an empty intent with no data.
         Shadows.shadowOf(main).receiveResult(picker, result, data);
     }
+
+    /**
+     * Checks that bytes were the server's last upload and that its URL is the account's picture,
+     * the signed-in user's imageUrl and the picture Glide loads on Edit profile. Returns that URL.
+     */
+    private static String assertUploadedAndShown(Activity main, byte[] bytes) {
+        String url = Ui.account().profilePictureURL;
+        // The account's new picture URL points under the server's uploads path, and the signed-in
+        // user carries the same URL.
+        assertTrue(url.startsWith(Host.server().baseUrl() + "/uploads/"));
+        assertEquals(url, UserManager.getInstance().getUser().imageUrl);
+        List<Store.Upload> uploads = Host.server().store().uploads();
+        // The latest upload in the store is the one the test just made, so it is the last in the list.
+        assertArrayEquals(bytes, uploads.get(uploads.size() - 1).bytes);
+        // the picture Glide loads on Edit profile is the new one
+        Object request = current(main).getView().findViewById(R.id.iv_avatar).getTag();
+        assertEquals(url, ReflectionHelpers.getField(request, "model"));
+        return url;
+    }
 }
